The editor's eraser tests cover only two paths: one session that erases and presses done with RESULT_OK handed back, and one session left with back whose result is never fed to the editor. Three cases have no coverage. A cancelled session handed back to the editor should leave the canvas whole. Pressing done without drawing should rebuild the full photo. A second session should start from the cut-out the first one erased rather than from the original. These are the paths a user takes most often, so a regression there would go unnoticed. The eraser tests should pin all three down.

The eraser coverage today has two tests. The first, theEraserClearsThePixelsUnderTheFingerAndTheCanvasIsRebuilt, clicks the eraser button and reads the started-for-result intent. It builds the erase screen from that intent and draws one stroke through the middle, then presses done. It checks RESULT_OK and that the screen is finishing. It then checks that sourceBitmap has a transparent centre at (50, 50), and that after receiveResult with RESULT_OK the canvas is transparent at (411, 709) and opaque at (40, 40). The second, leavingTheEraserWithBackKeepsTheCutOut, builds the erase screen from a bare new Intent(), strokes and presses back. It then checks only that sourceBitmap is the same object and still opaque at its centre. That result never reaches the editor.

Several things the editor does with the erase screen's result are never exercised. No test feeds a cancelled result back through receiveResult. The way the RESULT_OK test is written, a bug where the editor redraws on any result code, or clears the canvas on cancel, would pass unnoticed. No test presses done without a stroke. Such a test is the simplest proof that the rebuild after RESULT_OK draws the whole cut-out again rather than a blank or cropped canvas. No test opens the eraser twice either. The most important property of repeated erasing is that the second session works on what the first one left, and nothing pins that down.

The existing test already holds the steps each new case needs. Those are: click the eraser, take the next started-for-result intent and check its component, then build the erase screen. To finish, it presses erase_done and checks RESULT_OK and isFinishing. Copying those lines three more times would bury the intent of each new test. So I move them into small private helpers next to eraseAcrossTheMiddle. startEraser clicks the button, asserts that the request names cut_paste_EraseActivity and returns it. eraseScreen builds and sets up the erase activity from an intent without touching it, and eraseAcrossTheMiddle now calls it before drawing its stroke. finishErasing presses done and asserts RESULT_OK and isFinishing.

The existing RESULT_OK test then uses startEraser and finishErasing(eraseAcrossTheMiddle(request)). It keeps every assertion it had. The component check, the result code and the finishing check now run inside the helpers, and the pixel checks after them are untouched. Nothing is loosened. The leaving-with-back test keeps calling eraseAcrossTheMiddle(new Intent()) exactly as before, since that helper's signature and behaviour do not change.

For the cancelled path, the new test opens with margin 0 and starts the eraser. It takes sourceBitmap before erasing, draws the middle stroke and presses back. Back is expected to finish the screen without reporting success, so I assert that getResultCode is Activity.RESULT_CANCELED and that the screen is finishing. Then I hand RESULT_CANCELED to the editor through receiveResult with the same request. The cut-out must still be the same object with an opaque centre, as the existing back test already expects.

Beyond that, the canvas must still be the whole photo: opaque at (411, 709), EditorChecks.PHOTO at (0, 0) and EditorChecks.CORNER at (821, 1418). Those last two values come straight from openDrawsTheWholePhotoIntoTheCanvas, which shows that with margin 0 the photo covers the 822 by 1419 canvas corner to corner.

For done without a stroke, the test starts the eraser and builds the erase screen through eraseScreen, so no touch happens. It then calls finishErasing. The cut-out should be opaque both at its centre (50, 50) and at (5, 5), two of the points the existing test uses. After RESULT_OK comes back, the rebuilt canvas should have the same 822 by 1419 size as on open. It should show PHOTO at the top-left and CORNER at the bottom-right, and be opaque at the middle (411, 709). This is the case where the present test would miss a rebuild that shrinks or shifts the photo. With a stroke, the middle is transparent anyway, so only (40, 40) guards the rest of the canvas.

For the second session, the test erases across the middle and finishes. It feeds RESULT_OK back, then starts the eraser again. The second startEraser works because getNextStartedActivityForResult has already consumed the first request, so the next call returns the second. The second screen is built with eraseScreen and finished without a stroke. If the erase screen starts from the current cut-out, sourceBitmap still has alpha 0 at (50, 50) and 255 at (5, 5). After RESULT_OK the canvas is again transparent at (411, 709) and opaque at (40, 40).

Under a faulty implementation that reloads the original photo each time, the second done would hand back a cut-out opaque at (50, 50). The test fails there, which is the point.

Take one concrete input: margin 0, one middle stroke, done, then a second session with no stroke. Under the present tests no second session follows the first receiveResult, so either behaviour passes. Under the new tests, sourceBitmap at (50, 50) must read alpha 0 after the second done, and canvas (411, 709) must read alpha 0 after the second receiveResult. Take another input: margin 0, stroke, back, RESULT_CANCELED handed back. Today no test covers it. With the new test, canvas (0, 0) must equal PHOTO, canvas (821, 1418) must equal CORNER and canvas (411, 709) must have alpha 255.

I considered making the cancelled test reuse leavingTheEraserWithBackKeepsTheCutOut by adding receiveResult to it. That test deliberately builds the erase screen from a bare intent rather than the editor's request, so it has no request to hand back. Changing that would alter what it checks. A separate test keeps both intents clear.

I also considered erasing a second stroke at another height in the second session. That would have needed a mapping from view coordinates to cut-out pixels that nothing in this file establishes; the existing test only knows that the view centre lands on (50, 50). A second session with no stroke still proves the one thing that matters, that the starting point is the erased cut-out, without guessing at a scale.

Edge cases: startEraser reads the activity field, so like image and shows it needs open to have run first. That matches the comment on the field. finishErasing takes the erase activity as a parameter and is static, like bitmap, since it needs no editor state. The result code check after back relies on an activity that calls no setResult reporting RESULT_CANCELED. That is the default, and it is also the contract the editor should be able to rely on. None of the new tests touch margin 25, so the save test's different setup is unaffected.

The class comment describes what the eraser tests do, so I extend it to say they also cover a cancelled session, a session with no stroke and a second session. The comment above the request in the existing test still holds, because that same request is still fed back to the editor. I keep it next to the startEraser call.

@@ -4,7 +4,9 @@
  * id with clicks and synthetic touches made by EditorChecks.touch. The effects, sticker, text and
  * save checks are shared with the other editor's tests through EditorChecks, which receives this
  * activity and the view or frame it should inspect. The eraser tests open the erase screen from
- * the intent the editor started and hand its result back, so the editor rebuilds its canvas.
+ * the intent the editor started and hand its result back, so the editor rebuilds its canvas. They
+ * also check that a cancelled session, a session with no stroke and a second session leave the
+ * cut-out and the canvas as expected.
  */
 package com.pritevia.cutpastephotoeditor;
 
@@ -156,11 +158,29 @@
     }
 
     /**
+     * Clicks the eraser button and returns the request it started for a result, after checking
+     * that the request names the erase screen.
+     */
+    private Intent startEraser() {
+        activity.findViewById(R.id.eraser).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(cut_paste_EraseActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the erase screen from the given intent without drawing anything on it.
+     */
+    private cut_paste_EraseActivity eraseScreen(Intent request) {
+        return Robolectric.buildActivity(cut_paste_EraseActivity.class, request).setup().get();
+    }
+
+    /**
      * Builds the erase screen from the given intent and draws one 40-pixel horizontal stroke
      * through the centre of its image, with down, move and up events.
      */
     private cut_paste_EraseActivity eraseAcrossTheMiddle(Intent request) {
-        cut_paste_EraseActivity erase = Robolectric.buildActivity(cut_paste_EraseActivity.class, request).setup().get();
+        cut_paste_EraseActivity erase = eraseScreen(request);
         View view = erase.findViewById(R.id.erase_image);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         EditorChecks.touch(view, MotionEvent.ACTION_DOWN, x - 20, y);
@@ -169,18 +189,22 @@
         return erase;
     }
 
-    @Test
-    public void theEraserClearsThePixelsUnderTheFingerAndTheCanvasIsRebuilt() {
-        open(0);
-        activity.findViewById(R.id.eraser).performClick();
-        // The eraser button starts the erase screen for a result, and that same request is later
-        // fed back to the editor.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(cut_paste_EraseActivity.class.getName(), request.getComponent().getClassName());
-        cut_paste_EraseActivity erase = eraseAcrossTheMiddle(request);
+    /**
+     * Presses done on the erase screen and checks that it finishes with RESULT_OK.
+     */
+    private static void finishErasing(cut_paste_EraseActivity erase) {
         erase.findViewById(R.id.erase_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
         assertTrue(erase.isFinishing());
+    }
+
+    @Test
+    public void theEraserClearsThePixelsUnderTheFingerAndTheCanvasIsRebuilt() {
+        open(0);
+        // The eraser button starts the erase screen for a result, and that same request is later
+        // fed back to the editor.
+        Intent request = startEraser();
+        finishErasing(eraseAcrossTheMiddle(request));
         Bitmap cutOut = cut_paste_ImageEditActivity.sourceBitmap;
         // The stroke clears the centre (50, 50). Pixels 12 below it and at (5, 5) stay opaque, so
         // only a band around the stroke is erased.
@@ -196,6 +220,45 @@
     }
 
     @Test
+    public void doneWithoutAStrokeRebuildsTheWholePhoto() {
+        open(0);
+        Intent request = startEraser();
+        finishErasing(eraseScreen(request));
+        Bitmap cutOut = cut_paste_ImageEditActivity.sourceBitmap;
+        // With no stroke drawn, the centre and the corner of the cut-out stay opaque.
+        assertEquals(255, Color.alpha(cutOut.getPixel(50, 50)));
+        assertEquals(255, Color.alpha(cutOut.getPixel(5, 5)));
+        // The rebuild after RESULT_OK draws the whole photo again over the 822 by 1419 canvas,
+        // from the photo colour at the top-left to the corner colour at the bottom-right.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        Bitmap canvas = bitmap(image(R.id.imagef1_1));
+        assertEquals(822, canvas.getWidth());
+        assertEquals(1419, canvas.getHeight());
+        assertEquals(EditorChecks.PHOTO, canvas.getPixel(0, 0));
+        assertEquals(EditorChecks.CORNER, canvas.getPixel(821, 1418));
+        assertEquals(255, Color.alpha(canvas.getPixel(411, 709)));
+    }
+
+    @Test
+    public void aSecondEraserSessionStartsFromTheErasedCutOut() {
+        open(0);
+        Intent first = startEraser();
+        finishErasing(eraseAcrossTheMiddle(first));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        // The second session draws nothing and presses done, so what it hands back must still
+        // carry the hole the first session erased, not the original photo.
+        Intent second = startEraser();
+        finishErasing(eraseScreen(second));
+        Bitmap cutOut = cut_paste_ImageEditActivity.sourceBitmap;
+        assertEquals(0, Color.alpha(cutOut.getPixel(50, 50)));
+        assertEquals(255, Color.alpha(cutOut.getPixel(5, 5)));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        Bitmap canvas = bitmap(image(R.id.imagef1_1));
+        assertEquals(0, Color.alpha(canvas.getPixel(411, 709)));
+        assertEquals(255, Color.alpha(canvas.getPixel(40, 40)));
+    }
+
+    @Test
     public void leavingTheEraserWithBackKeepsTheCutOut() {
         open(0);
         Bitmap cutOut = cut_paste_ImageEditActivity.sourceBitmap;
@@ -207,6 +270,27 @@
     }
 
     @Test
+    public void aCancelledEraserLeavesTheCanvasWhole() {
+        open(0);
+        Intent request = startEraser();
+        Bitmap cutOut = cut_paste_ImageEditActivity.sourceBitmap;
+        cut_paste_EraseActivity erase = eraseAcrossTheMiddle(request);
+        erase.onBackPressed();
+        // Leaving with back reports RESULT_CANCELED, not RESULT_OK, and closes the erase screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
+        assertTrue(erase.isFinishing());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Handing back the cancel keeps the same opaque cut-out, and the canvas still shows the
+        // whole photo, including the middle (411, 709) that the stroke passed over.
+        assertSame(cutOut, cut_paste_ImageEditActivity.sourceBitmap);
+        assertEquals(255, Color.alpha(cutOut.getPixel(50, 50)));
+        Bitmap canvas = bitmap(image(R.id.imagef1_1));
+        assertEquals(255, Color.alpha(canvas.getPixel(411, 709)));
+        assertEquals(EditorChecks.PHOTO, canvas.getPixel(0, 0));
+        assertEquals(EditorChecks.CORNER, canvas.getPixel(821, 1418));
+    }
+
+    @Test
     public void saveWritesTheCroppedFrameAndOpensSaveShare() throws Exception {
         // Unlike the other tests, which use margin 0, the save check opens with margin 25.
         open(25);
